The rating dialog's click handling repeats itself. The ask and store branches each carry their own null check and call on the listener, every button branch ends with its own dismiss, and the store-listing launch is written out inline with two nearly identical intents. The three buttons also each get a separate click-listener object, even though all of them route through the same switch. The behaviour should stay exactly as it is: the same listener notifications, the same store fallback and the same dismissal for each button. The handler should be short enough that the ask and store paths visibly differ only where they truly differ.

Today createClickListener returns an anonymous listener whose switch on the view id does everything inline. The ask case checks listener for null, calls onRatingAction, dismisses and breaks. The remind case only dismisses. The store case repeats the same null check and callback, reads the package name from getActivity, and tries to start an ACTION_VIEW intent on a market URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the web listing. Then it dismisses. So the null-checked notification appears twice, dismiss appears three times, and the Intent construction appears twice with only the URI string changing.

bindCustomView adds a smaller duplication. It calls createClickListener three times, once per button, so three identical anonymous instances exist. Each of them switches on the id anyway. Nothing in the listener holds per-button state, so one instance shared by all three buttons does the same job.

I want to pull the repeated pieces into small private helpers in this class. notifyListener holds the single null check and call to onRatingAction. openStoreListing holds the package-name lookup and the try/catch fallback. A static viewIntent builds an ACTION_VIEW intent from a URI string, so the two store attempts differ only in the string they pass. The switch then says what each button adds. Ask notifies. Store notifies and opens the listing. Remind does nothing extra. A single dismiss after the switch closes the dialog for all three.

Dismissing after the switch changes one thing that needs care: a click from a view whose id matches none of the cases. Today such a click falls through the switch and nothing happens, so the dialog stays open. To keep that, the switch gets a default branch that returns before the shared dismiss, and the remind case becomes an explicit empty break. Any id outside the three buttons therefore still does nothing. The analytics capture hook still runs before the switch, so its comment about every click being recorded, remind included, stays true.

The order inside the store path matters and stays the same. Today the listener is called first, then the package name is read, then the market intent is tried, and only after the activity starts, or the fallback starts, does dismiss run. With the helpers, the store case calls notifyListener, then openStoreListing, then breaks to the shared dismiss, which is the same sequence. If the fallback intent itself throws ActivityNotFoundException, the exception leaves onClick before dismiss, as it does now, because the catch block still only starts the web intent. The URI strings are copied unchanged into the helper, so the concatenation with the package name gives the same result.

Here is a concrete case. Say the package name is com.example.app and the device has no store app. Now, a store click calls onRatingAction once, tries market://details?id=com.example.app, catches the exception, starts the web listing with id=com.example.app, and dismisses. With the new code, the same click goes through notifyListener, then openStoreListing with the same two URIs in the same order, then the shared dismiss. A remind click with listener null dismisses and never touches the listener in both versions. Ask with listener null now reaches notifyListener, which sees null and returns, and the shared dismiss then runs, the same as the inline check followed by dismiss.

I also thought about moving the dismiss into each helper, or having one helper that does notify plus dismiss. That would keep the dismiss calls spread out and mix two concerns, and the remind case would still need its own dismiss. One dismiss at the end, with the default branch as the only way out, is simpler. I keep createClickListener public and still returning a fresh listener, because it is a public method that other code may call. The three button fields and setListener stay as they are. The three callers that build the fragment through newInstance with themselves or StoreReviewManager as the listener keep working unchanged.

bindCustomView now calls createClickListener once and gives that instance to all three buttons. Its comment has to change, because it currently says each button gets its own listener instance. The doc comment on the listener field says every use checks for null. After the change, the only use is inside notifyListener, so that comment should point there instead. The remark about getActivity having to be non-null moves with the code into the doc comment on openStoreListing, along with the explanation of the market-then-web fallback.

A test should click each button against a recording listener. Ask and store should each produce exactly one onRatingAction, and remind none. All three should dismiss the dialog, and a click from a view with some other id should neither notify nor dismiss. For the store path, a test should check that the first started intent carries the market URI with the package name. When that start throws ActivityNotFoundException, the second intent should carry the web URI, and dismiss should still follow. Running the same checks with the listener set to null covers the single null check in notifyListener.

No callers need to change, no event posted on the bus moves, and refresh, onCreate and onDismiss are untouched. The result is a click handler in which the switch lists only the behaviour that actually differs between the buttons.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Optional callback that every use checks for null. It is a plain field, so it is null after
-     * the fragment is recreated unless set again.
+     * Optional callback, reached only through notifyListener, which checks it for null. It is a
+     * plain field, so it is null after the fragment is recreated unless set again.
      */
     public RatingListener listener;
 
@@ -130,15 +130,16 @@
 
     @Override
     public void bindCustomView(View view, AlertDialog.Builder dialogBuilder) {
-        // The three buttons are found in the inflated custom view, and each gets its own listener
-        // instance; every listener routes clicks by view id in createClickListener.
+        // The three buttons are found in the inflated custom view and share a single listener,
+        // which routes clicks by view id in createClickListener.
         remindButton = (Button) view.findViewById(R.id.btn_rating_remind);
         askButton = (Button) view.findViewById(R.id.btn_rating_ask);
         storeButton = (Button) view.findViewById(R.id.btn_rating_store);
 
-        remindButton.setOnClickListener(createClickListener());
-        askButton.setOnClickListener(createClickListener());
-        storeButton.setOnClickListener(createClickListener());
+        View.OnClickListener clickListener = createClickListener();
+        remindButton.setOnClickListener(clickListener);
+        askButton.setOnClickListener(clickListener);
+        storeButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -154,38 +155,48 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 switch (v.getId()) {
                     case R.id.btn_rating_ask:
-                        if (listener != null) {
-                            listener.onRatingAction();
-                        }
-                        dismiss();
+                        notifyListener();
+                        break;
+                    case R.id.btn_rating_store:
+                        notifyListener();
+                        openStoreListing();
                         break;
                     case R.id.btn_rating_remind:
-                        dismiss();
                         break;
-                    case R.id.btn_rating_store:
-                        if (listener != null) {
-                            listener.onRatingAction();
-                        }
-                        // getActivity must be non-null here; its package name selects this app's
-                        // own listing.
-                        final String packageName = getActivity().getPackageName();
-                        try {
-                            // Tries the store app's URI scheme first; if no activity can handle
-                            // it, the catch falls back to the store's web page.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
-                            );
-                        }
-
-                        dismiss();
-                        break;
+                    default:
+                        // Clicks from any other view are ignored and leave the dialog showing.
+                        return;
                 }
+                // Every handled button closes the dialog once its own work is done.
+                dismiss();
             }
         };
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRatingAction();
+        }
+    }
+
+    /**
+     * Opens this app's own store listing, selected by the activity's package name, so getActivity
+     * must be non-null here. Tries the store app's URI scheme first; if no activity can handle it,
+     * the catch falls back to the store's web page.
+     */
+    private void openStoreListing() {
+        final String packageName = getActivity().getPackageName();
+        try {
+            startActivity(viewIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(viewIntent("http://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     public final void setListener(RatingListener listener) {
         this.listener = listener;
     }
